An option button that has been shown as answered does not recover when it is later set up as a plain, unanswered option. It keeps the right or wrong result background and stays disabled, so a reused option row can show a stale result for a question nobody has answered yet. Separately, setting up an unanswered option always paints its text in the unchecked color, even when the button is currently checked. That leaves checked text unreadable until the next toggle. Setting up a plain option should always give a clean, enabled button whose text color matches its checked state.

`OptionItemButton` keeps three pieces of result state in fields: `answered`, `correct` and `wrong`. `setAnsweredOption` sets all three, calls `setEnabled(false)` and then runs `applyStyle`. `setOption` only assigns `optionCode` before running `applyStyle`. Its own comment says outright that answered, correct and wrong keep their earlier values. `applyStyle` chooses the result background only when `answered && correct` holds. So once a button has been through `setAnsweredOption` with `hasAnswered` true, every later `setOption` on that same instance takes the result branch again. It also never undoes the `setEnabled(false)`.

That matters because `OptionItem` drives one `OptionItemButton` and calls either `setOption(option.getValue(), optionCode, false)` or `setAnsweredOption(...)` on it, depending on the question. Any reuse of an `OptionItem`, for example when moving between questions or recycling rows, can route a previously answered button through `setOption`. Nothing there clears the old result. The comment frames this as intended, but the observable effect is a fresh, unanswered option that looks graded and cannot be enabled. That is the opposite of what "styles an unanswered option" should mean.

Take an example. A button gets `setAnsweredOption(d, "1", true, false)`, which leaves `answered = true`, `correct = true` and `wrong = false`. It then shows whichever "right" drawable its code selects. A later `setOption(d2, "2", false)` keeps `answered` and `correct` true today, so it again picks a right/wrong result drawable and a white text color, and the button stays disabled. After the fix, `setOption` resets all three flags to false and re-enables the view. `applyStyle` then falls into the normal selector branch for code 2.

I considered adding a separate reset method that `OptionItem` would have to call. That would need changes elsewhere and leave the trap in place for any caller that forgets it. The state belongs to this class, and `setOption` is the one entry point that means "not answered". Resetting there is the smallest change that makes both setters self-contained. I also leave the `selected` parameter unapplied. `OptionItem` sets the checked state itself through `setChecked`, and I have not confirmed whether it does so before or after `setOption`. Forcing the checked state from `setOption` could undo a selection it has just made.

The second problem is in the unanswered branches of `applyStyle`, both single and multi. They unconditionally call `setTextColor` with `color_option_text`. `toggle` and `setChecked` follow a different rule: white when checked. So if the button is checked when `setOption` or `setAnsweredOption` reaches the unanswered branch, the text drops to the unchecked color on top of a selector that probably draws the checked background. The text stays that way until the next toggle. I make both unanswered branches consult `isChecked()`: white when checked, `color_option_text` otherwise. I deliberately keep `color_option_text` for the unchecked case instead of switching to `option_text_blue`. That way the initial unanswered look does not change, and only the checked case is corrected.

Take a second example. After `setChecked(true)`, a call to `setOption(d, "3", false)` paints `color_option_text` today over a checked option. With the change it paints white, which matches what `setChecked(true)` produced just before. For an unchecked button nothing changes: the text is `color_option_text` before and after.

Edge cases. The answered branch still uses white text and the wrong/right drawables chosen by `wrong`, exactly as before. `setAnsweredOption` still forces `answered` to true and disables the button, so the reset in `setOption` cannot leak into the answered path. `Integer.parseInt(optionCode)` still throws for a non-numeric code, which I leave alone because it is not part of this problem. The comment in `setOption` that promises kept result styling becomes false, so I replace it. The comment above the result check in `applyStyle` gets the checked-color rule added.

A test should pin down several things. The first is a sequence of `setAnsweredOption` followed by `setOption`: the button ends up enabled, and its background is the single or multi selector, not a result drawable. The second is that `setOption` on a checked button leaves white text. The third is that `setOption` on an unchecked button leaves `color_option_text`. The last is that `setAnsweredOption` with `hasAnswered` true still yields a disabled button with the result drawable.

@@ -85,7 +85,8 @@
 		if (AnswerResultHelper.isFirstType(Integer.parseInt(optionCode))
 				|| AnswerResultHelper.isThirdType(Integer.parseInt(optionCode))) {
 			// The result background appears only when answered and correct are both true, with the
-			// drawable chosen by wrong; otherwise the normal selector is used.
+			// drawable chosen by wrong; otherwise the normal selector is used, with the text white
+			// while checked so it agrees with toggle and setChecked.
 			if (answered && correct) {
 				setTextColor(getContext().getResources().getColor(R.color.white));
 				if (wrong)
@@ -93,7 +94,10 @@
 				else
 					setBackgroundResource(R.drawable.bg_ques_option_single_right);
 			} else {
-				setTextColor(getContext().getResources().getColor(R.color.color_option_text));
+				if (isChecked())
+					setTextColor(getContext().getResources().getColor(R.color.white));
+				else
+					setTextColor(getContext().getResources().getColor(R.color.color_option_text));
 				setBackgroundResource(R.drawable.selector_question_option_single);
 			}
 		} else {
@@ -105,7 +109,10 @@
 					setBackgroundResource(R.drawable.bg_ques_option_muli_right);
 
 			} else {
-				setTextColor(getContext().getResources().getColor(R.color.color_option_text));
+				if (isChecked())
+					setTextColor(getContext().getResources().getColor(R.color.white));
+				else
+					setTextColor(getContext().getResources().getColor(R.color.color_option_text));
 				setBackgroundResource(R.drawable.selector_question_option_muli);
 			}
 		}
@@ -122,8 +129,12 @@
 
 	public void setOption(String description, String option, boolean selected) {
 		this.optionCode = option;
-		// answered, correct and wrong keep their earlier values here, so a button already passed
-		// to setAnsweredOption keeps its result styling.
+		// A plain option carries no result: clear whatever an earlier setAnsweredOption left
+		// behind, so a reused button is enabled again and gets the normal selector.
+		this.answered = false;
+		this.correct = false;
+		this.wrong = false;
+		this.setEnabled(true);
 		applyStyle();
 		setOptionText(description);
 	}
